The ring shows how much of a countdown has passed, but not how long is left. With a long total, one step moves the arc so little that someone waiting cannot tell five seconds from fifteen.

Screens should be able to have the remaining time written in the middle of the ring, through setShowRemaining(boolean), and pick its colour with setRemainingColor(int), red like the arc unless set. Under a minute it reads as plain seconds, from a minute up as minutes and seconds, and it disappears when the total is reached. It must fit inside the ring. Screens that do not ask for it look as they do now.

The view counts whole seconds: the delay between ticks is STEP, 1000 milliseconds, and each tick adds one to progress. So totalProgress minus progress is already the number of seconds left, and the view never says so. The only thing onDraw makes of the two numbers is the sweep of the arc, a proportion of the circle.

A proportion is a poor answer to "how long do I still wait". With the default total of 100, progress 25 gives a sweep of 360 * 25 / 100, which is 90 degrees, and the next tick adds 3.6 degrees. Near the end, progress 95 gives 342 degrees, and nothing on screen says that this means five seconds. The longer the total, the smaller each step and the worse this gets.

A screen could lay its own text over the ring and update it from onProgress. That looks cheap, but the listener is called from the tick, so the text would need separate handling for the first second, before any tick has run, and again whenever progress or the total is set directly. It would also have to guess how much room the stroke leaves. The view holds progress, total and stroke width together at the moment it draws, so the label belongs in onDraw, computed from the same values as the arc. The two then cannot disagree.

It has to be off unless asked for. CircleProgressbarView and MediaWebView both use this view today, and MediaWebView also hands progress over directly through setProgress as well as running the countdown. A label appearing there unasked would change their look, and where progress is not a count of seconds it would be wrong. A boolean field that starts false keeps the drawing as it is for both, because the new call in onDraw sits behind it. The comment on the setter says that the label reads progress as seconds, so whoever turns it on knows what it assumes.

For the wording I want plain seconds while less than a minute is left, and minutes with two-digit seconds from 60 up. "75" is readable, but for a long video a bare count of several hundred is not. Progress 25 of 100 leaves 75 and gives "1:15"; progress 33 leaves 67 and gives "1:07", which is why the leading zero matters. The boundary lies between 60, which gives "1:00", and 59, which gives "59". I put the pieces together by hand instead of going through a formatter, since a formatter using the device's locale may write other digits than plain integer concatenation does, and the label would then switch digits as it crosses the minute.

At zero I draw nothing. A closed ring already says that the wait is over, and a lingering "0" adds nothing to it. The same test, remaining at or below zero, covers a total lowered beneath the current progress, where the difference turns negative, and a total of zero or less with progress at 0, where the sweep is forced to 0 as well. No negative time can appear.

Fitting is the part that needs care. The stroke occupies outLineWidth on each side, so the clear space is the smaller of width and height minus twice that. On a 48px view with a 6px stroke that is 36px; with the width of 10 that CircleProgressbarView sets, the same view leaves 28px. A fixed text size would suit one of these and crowd the other, and it would ignore the size the layout gives the view. So the text size follows the clear space: half of it, 18px in the first case.

Half the space is comfortable for one or two digits but may be too much for "1:15" or "12:30". I therefore measure the text and, if it is wider than 0.8 of the clear space, scale the size down by the ratio. In the 36px case the limit is 28.8px. The limit is below the full diameter because the ring is round: a label as wide as the diameter would touch the stroke at its corners. The size may step up once as the label passes from "1:00" to "59". I accept that, since sizing every label for the longest one would make the last seconds needlessly small.

If the stroke is so thick, or the view so small, that no clear space remains, the method returns before it sets a text size. That also covers a view drawn at zero size.

For vertical centring, drawText takes the baseline, not the middle of the glyphs. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the text's vertical extent evenly around it. Horizontally, centre alignment on the paint does the job. I take both centres from bounds, the same rectangle the arc is drawn in, so the label sits in the middle of the ring itself. These metrics have to be read after any shrinking, because they depend on the text size.

The label gets its own Paint. The arc's paint is probably set to a stroke style with the outline width, and digits drawn that way would come out as thick outlines. Sharing it would mean setting the style back and forth on every draw, while a second paint created once with the view costs little. Its colour starts as the arc's red, and the setter exists because the ring may lie over video or a page where red text reads badly.

Redrawing needs nothing more than the two new setters calling invalidate, as the setter just above them does. I still have to check that setting progress asks for a redraw too, but the arc depends on that already, so it probably does. The label string is built on each draw that shows it, which during a countdown is about once a second, so caching it is not worth another field to keep in step. Two comments also need to grow: the one at the top of the file and the one on the class describe what the view draws and offers, and both should mention the label.

A test should pin the wording at the edges: 59, 60 and 67 seconds left, then 1 and 0, with nothing drawn for 0 or for a total below progress. It should also check, with a recording canvas, that no text is drawn while the option is off, and that a long label on a small view with a thick stroke measures no wider than its share of the clear space. Turning the option off again in the middle of a countdown should remove the text at the next draw and leave the ticks alone, since the flag is read only while drawing.

@@ -3,7 +3,9 @@
  * totalProgress, and it can advance that progress itself. start posts tick on the view's own
  * message queue. Each tick adds one, tells the listener with the what tag given at registration,
  * and reposts itself until the total is reached. stop removes the pending tick, which is why start
- * and reStart pass through it before posting.
+ * and reStart pass through it before posting. On request the time left, which is totalProgress
+ * less progress, is written in the middle of the ring. It is worked out at each draw from the same
+ * values as the arc, so the two always agree.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring that fills as its countdown runs: once started, progress goes up by one a second until it
- * reaches the total, and the listener hears each step.
+ * reaches the total, and the listener hears each step. The time left can be shown inside the ring;
+ * by default it is not.
  */
 public class CircleProgressbar extends View {
 
@@ -29,6 +32,17 @@
      * Delay in milliseconds between ticks, so progress counts whole seconds.
      */
     private static final long STEP = 1000;
+
+    /**
+     * Text size of the remaining time, as a share of the clear space inside the ring.
+     */
+    private static final float LABEL_SIZE = 0.5f;
+
+    /**
+     * Greatest width of the remaining time, as a share of the same space. It is below 1 because the
+     * space is round and a wider text would touch the ring with its corners.
+     */
+    private static final float LABEL_WIDTH = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -37,6 +51,9 @@
     private int progress;
     private int listenerWhat;
     private OnCountdownProgressListener listener;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showRemaining;
+    private int remainingColor = Color.parseColor("#FF4C61");
 
     /**
      * The first check covers a total lowered below the progress after start. The check after the
@@ -74,6 +91,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the time left in the middle of the ring. It takes progress and total as
+     * seconds, as the countdown does, and disappears once the total is reached.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the time left, which is the red of the arc until then.
+     */
+    public void setRemainingColor(int remainingColor) {
+        this.remainingColor = remainingColor;
+        invalidate();
+    }
+
     public int getTotalProgress() {
         return totalProgress;
     }
@@ -112,6 +146,17 @@
 
     public void stop() {
         removeCallbacks(tick);
+    }
+
+    /**
+     * Gives plain seconds below a minute and minutes with two-digit seconds from there on: 59 is
+     * "59", 60 is "1:00" and 67 is "1:07".
+     */
+    private String remainingLabel(int remaining) {
+        if (remaining < 60)
+            return String.valueOf(remaining);
+        int seconds = remaining % 60;
+        return remaining / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
@@ -138,5 +183,28 @@
         // o'clock. A total of zero or less draws no arc, which avoids dividing by zero.
         float sweep = totalProgress <= 0 ? 0 : 360f * progress / totalProgress;
         canvas.drawArc(bounds, -90, sweep, false, paint);
+        if (showRemaining)
+            drawRemaining(canvas);
+    }
+
+    private void drawRemaining(Canvas canvas) {
+        int remaining = totalProgress - progress;
+        // The ring takes its full width on both sides. With a 6px width on a 48px view, 36px stay
+        // clear.
+        float clear = Math.min(getWidth(), getHeight()) - 2f * outLineWidth;
+        if (remaining <= 0 || clear <= 0)
+            return;
+        String label = remainingLabel(remaining);
+        labelPaint.setColor(remainingColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(clear * LABEL_SIZE);
+        float width = labelPaint.measureText(label);
+        float widest = clear * LABEL_WIDTH;
+        if (width > widest)
+            labelPaint.setTextSize(labelPaint.getTextSize() * widest / width);
+        // drawText wants the baseline. Ascent is negative and descent positive, so half their sum
+        // is how far the middle of the text lies from it.
+        float baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
     }
 }
